Linking, refreshing or unlinking cloud accounts in the storage settings freezes the whole settings dialog. The Amazon key check and the Box and Dropbox token refreshes are network calls, and today they run on the Swing event thread. While one is waiting, nothing repaints and nothing responds, and that includes the automatic checks when the panel opens. The checks should run without blocking the dialog. A vendor's buttons should stay unusable until its result arrives, so a second click cannot overlap it. An error thrown during a link or refresh check should count as a failed check, not leave the row stuck on "Loading...".

Every verification in this panel is wrapped in a Runnable and handed to SwingUtilities.invokeLater. Several comments claim this lets the "Loading..." text show first. That is true, but the Runnable still runs on the event dispatch thread. AmazonS3Client.verifyToken, BoxClient.refreshTokenLocal and DropboxClient.refreshTokenLocal all talk to remote services. For as long as such a call is waiting on the network, the dialog cannot repaint, resize or react to clicks. The startup path is the worst case. The populateData runnable verifies the stored Amazon token and then queues the Box and Dropbox refreshes, so on a slow connection the settings dialog freezes three times in a row just from being opened.

There is a second, smaller weakness. Nothing guards a row while its check is pending. With the Runnable approach the frozen event thread happens to absorb clicks. Once the work moves off that thread, a user could press Refresh twice, or press Unlink while a refresh is still out. The late result would then overwrite the unlink through updateStatus and the static isLinked flag.

The third weakness is a thrown exception. If verifyToken throws inside the Amazon link or refresh Runnable, nothing catches it. The status label stays at "Loading..." with the Link button still visible. Only populateData has a try/catch today, and it prints the stack trace.

The tool the code points to is javax.swing.SwingWorker. It keeps the existing shape: set "Loading...", do the work, then apply the result on the event thread. Only the network call moves into doInBackground. done() still runs on the dispatch thread, so the bodies of the existing run methods can move into done() almost unchanged. All widget updates, message dialogs, CloudDAO.putToken and removeToken calls and isLinked assignments keep running on the same thread as before. I deliberately leave CloudDAO on the event thread. It was there already, and moving storage access to a worker thread would raise questions about its thread safety that this change should not open.

I considered a plain Thread with a nested invokeLater for the result. That doubles the anonymous classes in every handler and spreads the exception handling around. SwingWorker already gives a typed result through get(), and get() wraps any exception from the background call in an ExecutionException.

For the link and refresh handlers I add one small helper, verificationSucceeded. It takes a finished worker and returns get().booleanValue(). An ExecutionException prints its stack trace and counts as false. An InterruptedException also counts as false, although get() never blocks inside done(). This way a thrown check follows the existing failure branch. The row goes back to "Status: Not linked " and the user sees the "invalid, or service unavailable" message, which matches what a thrown check really means.

The second helper is setBusy(vendor, isBusy). It toggles the enabled state of that vendor's Link, Refresh and Unlink buttons. For Amazon it also toggles the key field, because a failed link writes amazonKey back into that field and a user typing at that moment would lose input. It deliberately leaves amazonSecretTextField alone. updateStatus already controls that field's enabled state, and amazonRefreshButtonAction depends on it being disabled while linked so that the masked "123456" can be swapped for the remembered secret. setBusy changes only the enabled state of the buttons and the key field, and updateStatus changes only visibility, label text and the secret field's enabled state, so the two do not fight. Each done() calls setBusy(vendor, false) first and updateStatus afterwards.

Box and Dropbox follow the same pattern. Each handler sets "Loading...", marks the row busy, and copies isSilent into the final b as before. doInBackground returns refreshTokenLocal(), and done() holds the old success and failure branches, so the failure path still clears the flag, removes the token, optionally shows the message and then resets the row.

populateData keeps its outer invokeLater, so the startup load still happens after the constructor returns. Inside it, CloudDAO.getToken still runs first on the event thread, under the existing try/catch. If getToken throws, the runnable still ends early and Box and Dropbox are still skipped, as the catch comment says. After that, the Amazon row shows "Loading..." and its controls lock. The worker checks that the token is non-null and then verifies it in the background. done() keeps the old linked and unlinked branches and only then calls boxRefreshButtonAction(true) and dropboxRefreshButtonAction(true). The three checks therefore still start in their old order, Amazon first, but none of them blocks the dialog.

For the startup case I chose to keep the old behaviour when the background verification throws. done() catches the exception, prints it, resets the Amazon row with updateStatus(Vendor.AMAZON, false) so it does not stay at "Loading...", and returns without starting the Box and Dropbox checks. That matches what an exception inside the old try block did, and it is not part of what the task asks to change.

Take clicking Link with key "abc" and secret "xyz", where the service takes several seconds to answer and finally rejects them. Today the label shows "Loading..." and the dialog freezes until verifyToken returns false. Then the failure branch runs: the row reads "Status: Not linked ", the key field is reset to amazonKey, and the message appears. With the new code the label shows "Loading...", the three Amazon buttons and the key field grey out, and the dialog keeps repainting and can be moved. When false arrives, done() re-enables the controls and the same failure branch runs with the same text and the same message.

The second example is pressing Refresh on a linked Box row while verifyToken is unrelated. Today a refreshTokenLocal that throws escapes the Runnable and leaves "Loading..." in place. Now verificationSucceeded returns false. BoxClient.isLinked becomes false, the Box token is removed, the non-silent message is shown, and the row returns to "Status: Not linked ".

Several comments become false and must be reworded: the ones about posting the verification with invokeLater, the Box comment about the "Loading..." text staying until the Runnable runs, the populateData Javadoc and the comment on the silent checks, the catch comment that names verifyToken, and the class overview. Each one should describe the background check and the locked buttons instead.

A test should pin down several things. The Amazon link, Amazon refresh, Box refresh and Dropbox refresh paths each leave their buttons enabled again after both a true and a false result. A throwing check ends in the Not linked state, not "Loading...". At startup, Box and Dropbox are refreshed only after the Amazon result has been applied. And with a stubbed slow check, the event thread stays free while the check runs.

@@ -3,7 +3,9 @@
  * Box, Dropbox), keeping each row's buttons and status label in step with whether that vendor is
  * linked. The constructor creates the widgets, places them with SpringLayout, wires each button to
  * a private action method, and then posts populateData to the Swing event queue to load the stored
- * tokens. The outcome of each link, unlink or refresh is shown through updateStatus, and the
+ * tokens. Every network check runs on a SwingWorker background thread, with that vendor's buttons
+ * disabled until the result is applied back on the event dispatch thread. The outcome of each
+ * link, unlink or refresh is shown through updateStatus, and the
  * button handlers also set the matching client class's static isLinked flag and save or remove the
  * vendor's token through CloudDAO. Amazon credentials are typed into this panel and verified here,
  * while Box and Dropbox linking opens LinkCloudAccountDialog with this panel, and linkSuccessful
@@ -26,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +43,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import pipeline.Constants;
 
@@ -423,12 +428,17 @@
 
     	else
     	{
-    		// The verification is posted with invokeLater, so it runs on the event dispatch thread
-    		// after the events already queued, including the repaint of the "Loading..." text set
-    		// just before.
-    		Runnable doWorkRunnable = new Runnable() {
-    	          public void run() {
-    	        	  if(AmazonS3Client.verifyToken(key, secret))
+    		// The check runs on a background thread so the dialog keeps repainting and responding
+    		// while Amazon answers. done() then applies the result on the event dispatch thread,
+    		// where the widgets, the static flag and the stored token are updated.
+    		SwingWorker<Boolean, Void> doWorkWorker = new SwingWorker<Boolean, Void>() {
+    	          protected Boolean doInBackground() throws Exception {
+    	        	  return AmazonS3Client.verifyToken(key, secret);
+    	          }
+    	          
+    	          protected void done() {
+    	        	  setBusy(Vendor.AMAZON, false);
+    	        	  if(verificationSucceeded(this))
     	              {
     	        		  updateStatus(Vendor.AMAZON, true);
     	        		  // isLinked is a static flag on the client class, so the link state set
@@ -481,7 +491,8 @@
     	      };
     	      
     	      amazonStatusLabel.setText("Loading...");
-    	      SwingUtilities.invokeLater(doWorkRunnable);
+    	      setBusy(Vendor.AMAZON, true);
+    	      doWorkWorker.execute();
     	}
     }
     
@@ -541,9 +552,15 @@
     		// locals, and secret1 may have been reassigned.
     		final String secret = secret1;
     		
-    		Runnable doWorkRunnable = new Runnable() {
-    	          public void run() {
-    	        	  if(AmazonS3Client.verifyToken(key, secret))
+    		// As with linking, only the check itself runs in the background.
+    		SwingWorker<Boolean, Void> doWorkWorker = new SwingWorker<Boolean, Void>() {
+    	          protected Boolean doInBackground() throws Exception {
+    	        	  return AmazonS3Client.verifyToken(key, secret);
+    	          }
+    	          
+    	          protected void done() {
+    	        	  setBusy(Vendor.AMAZON, false);
+    	        	  if(verificationSucceeded(this))
     	              {
     	        		  updateStatus(Vendor.AMAZON, true);
     	        		  AmazonS3Client.isLinked = true;
@@ -590,7 +607,8 @@
     	      };
     	      
     	      amazonStatusLabel.setText("Loading...");
-    	      SwingUtilities.invokeLater(doWorkRunnable); 
+    	      setBusy(Vendor.AMAZON, true);
+    	      doWorkWorker.execute();
     	}
     }
     
@@ -631,17 +649,23 @@
     private void boxRefreshButtonAction(boolean isSilent)
     {
     	boxStatusLabel.setText("Loading...");
-    	// The parameter is copied into a final local so the anonymous Runnable can read it.
+    	setBusy(Vendor.BOX, true);
+    	// The parameter is copied into a final local so the anonymous SwingWorker can read it.
     	final boolean b = isSilent;
     	
-    	Runnable doWorkRunnable = new Runnable() 
-    	{
-  	          public void run() {
+    	SwingWorker<Boolean, Void> doWorkWorker = new SwingWorker<Boolean, Void>() 
+    	{
+  	          protected Boolean doInBackground() throws Exception {
+  	        	  return BoxClient.refreshTokenLocal();
+  	          }
+  	          
+  	          protected void done() {
   	        	  
-  	        	// The result of BoxClient.refreshTokenLocal decides the row's state. Because the
-  	        	// work is posted with invokeLater, the "Loading..." text set above stays visible
-  	        	// until this runs.
-  	        	if(BoxClient.refreshTokenLocal())
+  	        	// The result of BoxClient.refreshTokenLocal decides the row's state. The refresh
+  	        	// runs on a background thread, so the "Loading..." text set above stays visible
+  	        	// and the row's buttons stay disabled until this runs.
+  	        	setBusy(Vendor.BOX, false);
+  	        	if(verificationSucceeded(this))
   	        	{
   	        		updateStatus(Vendor.BOX, true);
   	        		BoxClient.isLinked = true;
@@ -671,7 +695,7 @@
   	          }
     	 };
     	 
-    	 SwingUtilities.invokeLater(doWorkRunnable);
+    	 doWorkWorker.execute();
     }
     
     private void dropboxLinkButtonAction()
@@ -711,13 +735,19 @@
     private void dropboxRefreshButtonAction(boolean isSilent)
     {
     	dropboxStatusLabel.setText("Loading...");
+    	setBusy(Vendor.DROPBOX, true);
     	final boolean b = isSilent;
     	
-    	Runnable doWorkRunnable = new Runnable() 
-    	{
-  	          public void run() {
+    	SwingWorker<Boolean, Void> doWorkWorker = new SwingWorker<Boolean, Void>() 
+    	{
+  	          protected Boolean doInBackground() throws Exception {
+  	        	  return DropboxClient.refreshTokenLocal();
+  	          }
+  	          
+  	          protected void done() {
   	        	  
-  	        	if(DropboxClient.refreshTokenLocal())
+  	        	setBusy(Vendor.DROPBOX, false);
+  	        	if(verificationSucceeded(this))
   	        	{
   	        		updateStatus(Vendor.DROPBOX, true);
   	        		DropboxClient.isLinked = true;
@@ -747,7 +777,59 @@
   	          }
     	 };
     	 
-    	 SwingUtilities.invokeLater(doWorkRunnable);
+    	 doWorkWorker.execute();
+    }
+    
+    /**
+     * Reads the result of a finished verification worker from its done method. An exception
+     * thrown by the check, or an interruption, counts as a failed check, so the row leaves the
+     * "Loading..." state through the normal failure path.
+     */
+    private boolean verificationSucceeded(SwingWorker<Boolean, Void> worker)
+    {
+    	try
+    	{
+    		return worker.get().booleanValue();
+    	}
+    	catch(InterruptedException e)
+    	{
+    		return false;
+    	}
+    	catch(ExecutionException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Disables a vendor's Link, Refresh and Unlink buttons while a check for that vendor runs in
+     * the background, so a second click cannot start an overlapping check or an unlink that the
+     * pending result would then overwrite. For Amazon the key box is locked as well. Only the
+     * enabled state changes; visibility stays with updateStatus, and the Amazon secret box is
+     * left to updateStatus.
+     */
+    private void setBusy(CloudStorage.Vendor vendor, boolean isBusy)
+    {
+    	if(vendor.equals(Vendor.DROPBOX))
+    	{
+    		dropboxLinkButton.setEnabled(!isBusy);
+    		dropboxRefreshButton.setEnabled(!isBusy);
+    		dropboxUnlinkButton.setEnabled(!isBusy);
+    	}
+    	else if(vendor.equals(Vendor.BOX))
+    	{
+    		boxLinkButton.setEnabled(!isBusy);
+    		boxRefreshButton.setEnabled(!isBusy);
+    		boxUnlinkButton.setEnabled(!isBusy);
+    	}
+    	else if(vendor.equals(Vendor.AMAZON))
+    	{
+    		amazonLinkButton.setEnabled(!isBusy);
+    		amazonRefreshButton.setEnabled(!isBusy);
+    		amazonUnlinkButton.setEnabled(!isBusy);
+    		amazonKeyTextField.setEnabled(!isBusy);
+    	}
     }
     
     /**
@@ -773,8 +855,9 @@
     }
 
     /**
-     * Startup load, posted to the event queue so it runs after the constructor returns. Amazon is
-     * checked inside this runnable, while Box and Dropbox each post their own follow-up runnable.
+     * Startup load, posted to the event queue so it runs after the constructor returns. The stored
+     * Amazon token is read inside this runnable and verified on a background thread; once that
+     * result is applied, Box and Dropbox each start their own background refresh.
      */
     private void populateData()
     {
@@ -785,11 +868,39 @@
   	      		try 
   	      		{
   	      			
-  	      			// A null token and a token that fails verification both lead to the unlinked
-  	      			// branch, which clears the fields and the remembered credentials.
-  	      			AccessToken amazonToken = CloudDAO.getToken(Vendor.AMAZON);
+  	      			// The stored token is read here on the event dispatch thread, and only the check
+  	      			// against Amazon runs in the background. A null token and a token that fails
+  	      			// verification both lead to the unlinked branch, which clears the fields and the
+  	      			// remembered credentials.
+  	      			final AccessToken amazonToken = CloudDAO.getToken(Vendor.AMAZON);
+  	      			amazonStatusLabel.setText("Loading...");
+  	      			setBusy(Vendor.AMAZON, true);
   	      			
-  	      			if (amazonToken != null && AmazonS3Client.verifyToken(amazonToken.accessKey, amazonToken.accessSecret)) 
+  	      			SwingWorker<Boolean, Void> doWorkWorker = new SwingWorker<Boolean, Void>()
+  	      			{
+  	      			  protected Boolean doInBackground() throws Exception
+  	      			  {
+  	      				  return amazonToken != null && AmazonS3Client.verifyToken(amazonToken.accessKey, amazonToken.accessSecret);
+  	      			  }
+  	      			  
+  	      			  protected void done()
+  	      			  {
+  	      				setBusy(Vendor.AMAZON, false);
+  	      				boolean verified;
+  	      				try
+  	      				{
+  	      					verified = get().booleanValue();
+  	      				}
+  	      				catch (Exception e)
+  	      				{
+  	      					// As before, a check that throws ends the startup load here and skips
+  	      					// the Box and Dropbox checks. The row only leaves the "Loading..." text.
+  	      					e.printStackTrace();
+  	      					updateStatus(Vendor.AMAZON, false);
+  	      					return;
+  	      				}
+  	      			
+  	      			if (verified)
   	      			{
   	      				AmazonS3Client.isLinked = true;
   	      				updateStatus(Vendor.AMAZON, true);
@@ -813,15 +924,18 @@
   	                    
   	      			}
   	      			// Silent checks let a stale Box or Dropbox token be removed at startup without
-  	      			// a message. Each call sets its row to "Loading..." and posts a runnable that
-  	      			// runs after this one finishes.
+  	      			// a message. Each call sets its row to "Loading..." and starts its own background
+  	      			// refresh once the Amazon result has been applied.
   	      			boxRefreshButtonAction(true);
   	      			dropboxRefreshButtonAction(true);
+  	      			  }
+  	      			};
+  	      			doWorkWorker.execute();
   	      		} 
   	      		catch (Exception e) 
   	      		{
-  	      			// An exception from getToken or verifyToken ends this runnable early, which
-  	      			// also skips the Box and Dropbox checks that follow it.
+  	      			// An exception from getToken ends this runnable early, before the Amazon check
+  	      			// starts, which also skips the Box and Dropbox checks that would follow it.
   	      			e.printStackTrace();
   	      		}
   	          }
